The code that adds a searched address and reads the history back is harder to follow than its job requires. Adding an address loads and parses the stored history twice, hides a membership test behind an index comparison, and trims and inserts in place. Reading buries the Gson type boilerplate inside the call. Please make both read plainly, with a single load of the history per add. Stored JSON, the limit of ten, the order and the treatment of duplicates must stay as they are. An empty history may come back as a read-only empty list.

The add function does something simple: ignore an address that is already in the history, otherwise put it first and keep the list at ten entries. The present lines take a roundabout route to that. They call getAddresses, search with indexOfFirst, compare the result with -1, and need a comment inside the if block to say what the comparison means. They then call getAddresses a second time to get a list to modify, copy it with toMutableList, remove the last element by computing its index, and insert at index 0.

The second getAddresses call is the part that bothers me most. Each call reads the preference string and has Gson parse it again, so every new address costs two parses of the same JSON. It also leaves a reader wondering whether the second read is deliberate, as if the duplicate check and the modification were meant to see different data. Nothing in the function suggests that, so one local value should serve both steps.

For the duplicate check, the position is never used, only whether there is one. The in operator says exactly that, and the explanatory comment in the block is no longer needed. The comparison still goes through Address.equals, although in may call equals on the new address with the stored one as argument, where the lambda does it the other way round. That gives the same answer for any equals that is symmetric, as its contract demands. Address.equals is defined elsewhere, so its symmetry is worth a quick check.

For the trimming, I considered putting the new address in front and calling take with the limit. That is shorter, but it is not quite the same rule. Given a stored list of eleven, the present code removes one entry and inserts one, which leaves eleven, whereas take would cut it to ten. This add never grows a list beyond ten, so such a list is unlikely, but the task asks for no change in results. I therefore keep the size condition and use dropLast(1) in that branch, then build the result as listOf(address) + kept. The plus operator yields a new list, so the loaded one is never mutated and toMutableList has no further purpose.

Take a history of A1 to A10 and a new address B. Today the first load finds no match and gives index -1, the second load is copied, its size of 10 meets the limit, A10 is removed and B goes to index 0, so B, A1 to A9 is written. With the new lines, B is not in stored, dropLast(1) gives A1 to A9, and the same ten entries are written in the same order after one load. If the stored list holds "Via Roma 1" and the new address differs from it only in the letter case of the name, indexOfFirst finds it today and add returns without writing. The in check is true for the same pair, so add still returns early and the entry keeps its position.

In getAddresses the awkward part is the anonymous TypeToken subclass spread over the argument list, which hides a two-step job: fetch the string, then parse it. I move the type into the companion object under the name addressListType, built from the same TypeToken<List<Address>> expression, so Gson receives the same generic type. Passing List::class.java instead would look simpler, but it would lose the element type, and Gson would then build maps rather than Address objects. The explicit property type needs an import of java.lang.reflect.Type.

The null case stays handled. With no stored string, fromJson receives null and returns null; today the elvis operator turns that into mutableListOf(), and orEmpty turns it into an empty list. The one difference is that this empty list is read-only. The function declares List<Address>, so a caller has no proper way to mutate the result, and RecentAddressCache simply delegates getAddresses. A caller that casts the result to a mutable list would notice, but that would already be outside the declared contract.

The limit moves from an instance property to a constant beside CURRENT_VERSION, because it is the same for every instance and never depends on a constructor argument. The property is private, so no caller can refer to it. Its description moves with it, and the comment with the ten-entry example now says that the tenth entry is left out, since nothing is removed from a list any more.

Tests should pin down the results rather than the calls. Useful cases are an empty history, a first address, an eleventh distinct address that pushes out the oldest one, and a repeated address that differs only in letter case and leaves the order alone. A further case should store JSON in the present format and check that it is read back as Address entries, because that covers the type handed to Gson.

@@ -14,16 +14,13 @@
 import it.mivenia.android.mapdraw.domain.model.Address
 import address.search.AddressHistory
 import app.core2.HttpClient
+import java.lang.reflect.Type
 
 class RecentAddressDatastore(
     private val preferences: SharedPreferences,
     httpClientBuilder: HttpClient.Builder,
     private val gson: Gson
 ) : AddressHistory {
-    /**
-     * Cap on stored entries; add drops the last entry before inserting once this is reached.
-     */
-    private val maxSize: Int = 10
     private val addressesKey = RECENT_ADDRESS_SEARCHES_KEY + HttpClient.keySuffix()
     private val versionKey = RECENT_ADDRESS_VERSION_KEY + HttpClient.keySuffix()
 
@@ -40,34 +37,26 @@
     }
 
     override fun add(address: Address) {
+        val stored = getAddresses()
         // Matching uses Address.equals, so a name differing only in letter case counts as already
         // present and is not moved to the front.
-        val index = getAddresses().indexOfFirst { it == address }
-        if (index != -1) {
-            // element has already been searched
+        if (address in stored) {
             return
         }
-        val addresses = getAddresses().toMutableList()
-        // Example: with 10 stored entries, the tenth is removed and the new one is put at index 0,
+        // Example: with 10 stored entries, the tenth is left out and the new one is put at index 0,
         // so the size stays 10.
-        if (addresses.size >= maxSize) {
-            addresses.removeAt(addresses.size - 1)
-        }
-        addresses.add(0, address)
+        val kept = if (stored.size >= MAX_SIZE) stored.dropLast(1) else stored
+        val updated = listOf(address) + kept
         preferences.edit {
-            putString(addressesKey, gson.toJson(addresses))
+            putString(addressesKey, gson.toJson(updated))
         }
     }
 
     override fun getAddresses(): List<Address> {
-        // With no stored string, Gson's fromJson on a null string returns null, so the elvis below
-        // yields an empty list.
-        val addresses: List<Address>? = gson.fromJson<List<Address>>(
-            preferences.getString(addressesKey, null),
-            object : TypeToken<List<Address>>() {
-            }.type
-        )
-        return addresses ?: mutableListOf()
+        val json = preferences.getString(addressesKey, null)
+        // With no stored string, Gson's fromJson on a null string returns null, which orEmpty turns
+        // into an empty list.
+        return gson.fromJson<List<Address>?>(json, addressListType).orEmpty()
     }
 
     override fun clear() {
@@ -80,6 +69,16 @@
     companion object {
         private const val CURRENT_VERSION = 1
 
+        /**
+         * Cap on stored entries; add drops the last entry before inserting once this is reached.
+         */
+        private const val MAX_SIZE = 10
+
+        /**
+         * Full generic type of the stored list, so that Gson builds Address entries.
+         */
+        private val addressListType: Type = object : TypeToken<List<Address>>() {}.type
+
         private const val RECENT_ADDRESS_SEARCHES_KEY = "recent_address_searches"
 
         private const val RECENT_ADDRESS_VERSION_KEY = "recent_address_version_key_"
